When a formula in the chemistry calculator gets inputs that make it divide by zero, overflow, or take the logarithm of zero or a negative number, the result line shows a bare "Infinity", "-Infinity" or "NaN" after its label. Users cannot tell what went wrong. Each affected line should instead carry a short readable message: one for an infinite result and one for an undefined result. The other lines of the same calculation should keep their numbers, because several cases solve each quantity from the others independently. Exceptions should still produce the single error line.

Today every result line in calculate is built the same way: the formula is evaluated as a double, turned into text with String.valueOf, and handed to formatNumber. formatNumber parses the text back, picks "%1.4E" or "%1.4f", stores that pattern in the public format field and formats the number. The try/catch around the switch only fires on exceptions, such as unboxing a null index. Double arithmetic never throws on division by zero, so the catch never covers the most common bad-input case. The calculate doc comment says this outright: such inputs print Infinity or NaN instead of the error line.

What formatNumber does with those values follows from its own lines. "Infinity", "-Infinity" and "NaN" all parse with Double.parseDouble, so the flag is set. None of them is longer than 12 characters, and none contains an "e" once lowercased ("infinity" has no e). So format becomes "%1.4f", and String.format prints the value back as "Infinity" or "NaN". The lowercased "nana" branch, which returns a division-by-zero message, sits only on the non-parsing path, so a NaN produced by a formula never reaches it.

Here is a concrete case. In case 6, the Boyle's law block, inputs 2, 3, 1, 0 give boyleFinal = 1 * 0 = 0. So Pi = 0 / 3 and Vi = 0 / 2 both print "0.0000". boyleInitial = 3 * 2 = 6, so Vf = 6 / 1 prints "6.0000", but Pf = 6 / 0 prints "Pf (Final Pressure)= Infinity". In case 5, with first 0 and third equal to second, the line reads "Buffer Capacity(mol): NaN". After the change, those two lines read "Pf (Final Pressure)= Result is infinite, check data entry and try again." and "Buffer Capacity(mol): Result is undefined, check data entry and try again.". The Pi, Vi and Vf lines of the first example stay exactly as they were.

The check belongs per line, not per calculation. Cases 6, 9, 10, 16, 17 and 21 each solve one relation for every quantity in turn, dividing by a different input or product on each line. A zero in one input breaks only the lines that divide by it. Replacing the whole list with "Calculation Error! Check Data" would throw away the valid answers. It would also change the list length callers get for those cases, which is worse.

I also want two messages rather than reusing the existing "Division by 0 error" text. Infinite values do not only come from division. Math.exp in cases 1 and 31 can overflow, case 26 raises second to the fourth power, and case 11 multiplies by 6.0221415E23. Case 20 gives +Infinity for first = 0 through -log10(0). Calling all of those a division by zero would mislead. NaN, on the other hand, comes from 0 / 0, log10 of a negative number, or Infinity minus Infinity, which is again not one cause. "Result is infinite, check data entry and try again." and "Result is undefined, check data entry and try again." describe what actually happened and still point the user back at the inputs.

The code suggests an obvious alternative: teach formatNumber itself to recognise "NaN" and "Infinity" after parsing. I am not doing that. formatNumber is public, takes arbitrary text, and has a documented contract that NaN and Infinity text prints as NaN and Infinity. Other code may call it directly, and changing that contract would change their output. The value is also already a double at the point where calculate has it. Checking Double.isNaN and Double.isInfinite there is direct, whereas formatting the number to text and recognising the text again would be a round trip. So I add a small private formatResult(double) next to calculate. It returns one of the two messages for a non-finite value and otherwise does exactly what every call site did before, formatNumber(String.valueOf(value)).

Every result line in calculate then calls formatResult on its double expression in place of formatNumber(String.valueOf(...)). That covers every case from 0 through 31, the single-line cases as well as the multi-line solvers. The rewrite is mechanical. Only the outer wrapping changes, and each expression stays as it stands, including the parenthesisation in cases 1, 3, 5, 10, 20, 26, 27, 29, 30 and 31, so finite results format identically. Every case has to go through the helper. A missed one would keep printing "Infinity" in the middle of otherwise friendly output.

Labels are left alone, including the odd ones like "Vf,Final Volume " without an equals sign, and so is the order of lines within each case. The missing case 12 and out-of-range indices still return an empty list. The catch still adds "Calculation Error! Check Data" for exceptions, so a null index behaves as before.

There is one side effect a caller could notice. For a non-finite line, formatResult does not call formatNumber, so the format field keeps whatever value it had before that line. Previously that line would have set it to "%1.4f". Because handleMatch compares matched text against format, this can in principle change later match results. In practice a calling screen sets calculator.format = "%1.4f" itself before calculating, and a finite line in the same calculation still writes the field as before. I document this in the helper's comment so nobody relies on the old behaviour by accident.

Several comments become false and need mending. The class header says calculate sends each number through formatNumber; now only finite numbers go there. The calculate doc says division by zero prints Infinity or NaN; it should describe the per-line messages and say the single error line remains for exceptions. The case 20 comment says log10 of zero or a negative argument yields -Infinity or NaN rather than an exception. That is still true of the arithmetic, but it should say the line now shows a message. The formatNumber doc about NaN and Infinity text remains accurate, because formatNumber itself does not change.

The case 11 comment says second 2 gives 1.2044283E24, which formatNumber prints in E form. That stays true, since a finite value still goes through formatNumber. The case 0 and case 31 examples are finite and unaffected.

There are edge cases in the other direction. Negative zero is finite, so it still goes through formatNumber as before. Very large but finite values such as 1.0E308 are not caught and print in E form as today. Only true infinities and NaN are intercepted. Case 30 can produce a non-finite value from the Antoine branch when first is just below -244.485, because the range test routes every value under 1, including -233.426, to the second constant set. The old code would print such a result as Infinity; it now gets the infinite message.

A test should pin down the case 6 example above, checking that lines one, two and four keep "0.0000", "0.0000" and "6.0000" and that line three carries the infinite message. It should check case 5 with first 0 and equal second and third for the undefined message. Case 20 with first 0 should give the infinite message, and case 20 with first negative the undefined one. For regression, case 0 with 10, 2, 4 must still give "5.0000" twice, and a null index must still give the single error line.

@@ -1,7 +1,8 @@
 /*
  * Turns a case index and up to six numeric inputs into labelled chemistry result strings, and also
- * serves as a text-match callback. calculate picks a formula by index and sends each number
- * through formatNumber. formatNumber stores the printf pattern it chose in the public format
+ * serves as a text-match callback. calculate picks a formula by index and sends each finite
+ * number through formatNumber, showing a short message in place of an infinite or undefined one.
+ * formatNumber stores the printf pattern it chose in the public format
  * field. handleMatch compares matched text against that same field, so running a calculation
  * changes what later matches are tested against. getResult hands back the instance itself.
  */
@@ -42,8 +43,10 @@
     /**
      * Each case reads a fixed subset of first..sixth and ignores the rest. An index without a
      * case, such as 12, a negative value or anything above 31, returns an empty list. Double
-     * division by zero does not throw, so such inputs print Infinity or NaN instead of the error
-     * line.
+     * division by zero does not throw, so each line is checked on its own: an infinite value
+     * shows as "Result is infinite, check data entry and try again." and a NaN value as "Result
+     * is undefined, check data entry and try again.", while the other lines of the same case keep
+     * their numbers. The single error line is still used for exceptions.
      */
     public ArrayList calculate(Integer index, double first, double second, double third, double fourth, double fifth, double sixth) {
         ArrayList result = new ArrayList();
@@ -55,54 +58,54 @@
                     // Example: first 10, second 2, third 4 gives 2 * 10 / 4 = 5 for the first line
                     // and 10 - 5 = 5 for the second.
                     double pureSolution = second * first / third;
-                    result.add("Pure Solution(l): " + formatNumber(String.valueOf(pureSolution)));
-                    result.add("Add Makeup(l): " + formatNumber(String.valueOf(first - pureSolution)));
+                    result.add("Pure Solution(l): " + formatResult(pureSolution));
+                    result.add("Add Makeup(l): " + formatResult(first - pureSolution));
                     break;
                 case 1:
                     // first is scaled by e raised to -second / (third * fourth).
-                    result.add("Rate Constant: " + formatNumber(String.valueOf(Math.exp(-second / (third * fourth)) * first)));
+                    result.add("Rate Constant: " + formatResult(Math.exp(-second / (third * fourth)) * first));
                     break;
                 case 2:
-                    result.add("Mass Number: " + formatNumber(String.valueOf(first + second)));
+                    result.add("Mass Number: " + formatResult(first + second));
                     break;
                 case 3:
-                    result.add("Avagadro's constant: " + formatNumber(String.valueOf(second * first / (third * fourth))));
+                    result.add("Avagadro's constant: " + formatResult(second * first / (third * fourth)));
                     break;
                 case 4:
-                    result.add("Absorbance: " + formatNumber(String.valueOf(second * first * third)));
+                    result.add("Absorbance: " + formatResult(second * first * third));
                     break;
                 case 5:
-                    result.add("Buffer Capacity(mol): " + formatNumber(String.valueOf(first / (third - second))));
+                    result.add("Buffer Capacity(mol): " + formatResult(first / (third - second)));
                     break;
                 case 6:
                     // Read first..fourth as Pi, Vi, Pf, Vf. Each line then solves Pi * Vi = Pf *
                     // Vf for one of them from the other three. Example: inputs 2, 3, 1, 6 give
                     // back 2, 3, 1 and 6.
                     double boyleFinal = third * fourth;
-                    result.add("Pi (Initial pressure)= " + formatNumber(String.valueOf(boyleFinal / second)));
-                    result.add("Vi (Initial Volume)= " + formatNumber(String.valueOf(boyleFinal / first)));
+                    result.add("Pi (Initial pressure)= " + formatResult(boyleFinal / second));
+                    result.add("Vi (Initial Volume)= " + formatResult(boyleFinal / first));
                     double boyleInitial = second * first;
-                    result.add("Pf (Final Pressure)= " + formatNumber(String.valueOf(boyleInitial / fourth)));
-                    result.add("Vf (Final Volume)= " + formatNumber(String.valueOf(boyleInitial / third)));
+                    result.add("Pf (Final Pressure)= " + formatResult(boyleInitial / fourth));
+                    result.add("Vf (Final Volume)= " + formatResult(boyleInitial / third));
                     break;
                 case 7:
-                    result.add("Molecular Mass = " + formatNumber(String.valueOf(2.0 * first)));
+                    result.add("Molecular Mass = " + formatResult(2.0 * first));
                     break;
                 case 8:
-                    result.add("Vapour density = " + formatNumber(String.valueOf(second / third)));
-                    result.add("Density of gas = " + formatNumber(String.valueOf(first * third)));
-                    result.add("Density of hydrogen = " + formatNumber(String.valueOf(second * first)));
+                    result.add("Vapour density = " + formatResult(second / third));
+                    result.add("Density of gas = " + formatResult(first * third));
+                    result.add("Density of hydrogen = " + formatResult(second * first));
                     break;
                 case 9:
                     // Read first..fourth as Vi, Ti, Vf, Tf. Each line solves Vi * Tf = Vf * Ti for
                     // one of them. Example: inputs 2, 4, 3, 6 give Vi = 4 * 3 / 6 = 2, Ti = 2 * 6
                     // / 3 = 4, Vf = 12 / 4 = 3 and Tf = 12 / 2 = 6.
                     double charlesFirst = second * third;
-                    result.add("Vi, Initial Volume = " + formatNumber(String.valueOf(charlesFirst / fourth)));
+                    result.add("Vi, Initial Volume = " + formatResult(charlesFirst / fourth));
                     double charlesSecond = first * fourth;
-                    result.add("Ti,Initial Temperature = " + formatNumber(String.valueOf(charlesSecond / third)));
-                    result.add("Vf,Final Volume = " + formatNumber(String.valueOf(charlesSecond / second)));
-                    result.add("Tf,Final Temperature = " + formatNumber(String.valueOf(charlesFirst / first)));
+                    result.add("Ti,Initial Temperature = " + formatResult(charlesSecond / third));
+                    result.add("Vf,Final Volume = " + formatResult(charlesSecond / second));
+                    result.add("Tf,Final Temperature = " + formatResult(charlesFirst / first));
                     break;
                 case 10:
                     // Read first..sixth as Pi, Vi, Ti, Vf, Pf, Tf. Each of the six lines solves Pi
@@ -110,106 +113,106 @@
                     // shared products are computed once and reused.
                     double combinedFourthFifth = fourth * fifth;
                     double combinedNumerator = combinedFourthFifth * third;
-                    result.add("Pi,Initial Pressure= " + formatNumber(String.valueOf(combinedNumerator / (sixth * second))));
+                    result.add("Pi,Initial Pressure= " + formatResult(combinedNumerator / (sixth * second)));
                     double combinedSixthFirst = sixth * first;
-                    result.add("Vi,Initial Volume= " + formatNumber(String.valueOf(combinedNumerator / combinedSixthFirst)));
+                    result.add("Vi,Initial Volume= " + formatResult(combinedNumerator / combinedSixthFirst));
                     double combinedProduct = combinedSixthFirst * second;
-                    result.add("Ti,Initial Temperature= " + formatNumber(String.valueOf(combinedProduct / combinedFourthFifth)));
-                    result.add("Vf,Final Volume= " + formatNumber(String.valueOf(combinedProduct / (third * fifth))));
+                    result.add("Ti,Initial Temperature= " + formatResult(combinedProduct / combinedFourthFifth));
+                    result.add("Vf,Final Volume= " + formatResult(combinedProduct / (third * fifth)));
                     double combinedThirdFourth = third * fourth;
-                    result.add("Pf,Final Pressure= " + formatNumber(String.valueOf(combinedProduct / combinedThirdFourth)));
-                    result.add("Tf,Final Temperature= " + formatNumber(String.valueOf(combinedThirdFourth * fifth / (second * first))));
+                    result.add("Pf,Final Pressure= " + formatResult(combinedProduct / combinedThirdFourth));
+                    result.add("Tf,Final Temperature= " + formatResult(combinedThirdFourth * fifth / (second * first)));
                     break;
                 case 11:
                     // second is multiplied by Avogadro's number and first is divided by it.
                     // Example: second 2 gives 1.2044283E24, which formatNumber prints in E form.
-                    result.add("Mole= " + formatNumber(String.valueOf(second * 6.0221415E23)));
-                    result.add("Atom= " + formatNumber(String.valueOf(first / 6.0221415E23)));
+                    result.add("Mole= " + formatResult(second * 6.0221415E23));
+                    result.add("Atom= " + formatResult(first / 6.0221415E23));
                     break;
                 case 13:
-                    result.add("d,Density of liquid= " + formatNumber(String.valueOf(second / third)));
-                    result.add("Mass= " + formatNumber(String.valueOf(first * third)));
-                    result.add("Volume= " + formatNumber(String.valueOf(second / first)));
+                    result.add("d,Density of liquid= " + formatResult(second / third));
+                    result.add("Mass= " + formatResult(first * third));
+                    result.add("Volume= " + formatResult(second / first));
                     break;
                 case 14:
-                    result.add("Df,Dilution Factor= " + formatNumber(String.valueOf(second / third)));
-                    result.add("Vf,Final Volume " + formatNumber(String.valueOf(first * third)));
-                    result.add("Vi,Initial Volume " + formatNumber(String.valueOf(second / first)));
+                    result.add("Df,Dilution Factor= " + formatResult(second / third));
+                    result.add("Vf,Final Volume " + formatResult(first * third));
+                    result.add("Vi,Initial Volume " + formatResult(second / first));
                     break;
                 case 15:
                     double dilutedVolume = second * first / third;
-                    result.add("V2,Volume After Dilution = " + formatNumber(String.valueOf(dilutedVolume)));
-                    result.add("V,Volume Of Solvent Added During Dilution " + formatNumber(String.valueOf(dilutedVolume - first)));
+                    result.add("V2,Volume After Dilution = " + formatResult(dilutedVolume));
+                    result.add("V,Volume Of Solvent Added During Dilution " + formatResult(dilutedVolume - first));
                     break;
                 case 16:
                     double dilutionFinal = third * fourth;
-                    result.add("Ci,Initial Concentration= " + formatNumber(String.valueOf(dilutionFinal / second)));
-                    result.add("Vi,Initial Volume= " + formatNumber(String.valueOf(dilutionFinal / first)));
+                    result.add("Ci,Initial Concentration= " + formatResult(dilutionFinal / second));
+                    result.add("Vi,Initial Volume= " + formatResult(dilutionFinal / first));
                     double dilutionInitial = second * first;
-                    result.add("Cf,Required Concentration= " + formatNumber(String.valueOf(dilutionInitial / fourth)));
-                    result.add("Vf,Required Volume=" + formatNumber(String.valueOf(dilutionInitial / third)));
+                    result.add("Cf,Required Concentration= " + formatResult(dilutionInitial / fourth));
+                    result.add("Vf,Required Volume=" + formatResult(dilutionInitial / third));
                     break;
                 case 17:
                     double equivalentFirst = second * third;
-                    result.add("Ew2,Equivalent Weight= " + formatNumber(String.valueOf(equivalentFirst / fourth)));
+                    result.add("Ew2,Equivalent Weight= " + formatResult(equivalentFirst / fourth));
                     double equivalentSecond = first * fourth;
-                    result.add("Ew1,Equivalent Weight= " + formatNumber(String.valueOf(equivalentSecond / third)));
-                    result.add("CB,Weight= " + formatNumber(String.valueOf(equivalentSecond / second)));
-                    result.add("AB,Weight= " + formatNumber(String.valueOf(equivalentFirst / first)));
+                    result.add("Ew1,Equivalent Weight= " + formatResult(equivalentSecond / third));
+                    result.add("CB,Weight= " + formatResult(equivalentSecond / second));
+                    result.add("AB,Weight= " + formatResult(equivalentFirst / first));
                     break;
                 case 18:
                     double pressureVolume = third * fourth;
-                    result.add("E,Enthalpy= " + formatNumber(String.valueOf(second + pressureVolume)));
-                    result.add("U,internal energy= " + formatNumber(String.valueOf(first - pressureVolume)));
+                    result.add("E,Enthalpy= " + formatResult(second + pressureVolume));
+                    result.add("U,internal energy= " + formatResult(first - pressureVolume));
                     double energyDifference = first - second;
-                    result.add("p,system pressure= " + formatNumber(String.valueOf(energyDifference / fourth)));
-                    result.add("V,Volume= " + formatNumber(String.valueOf(energyDifference / third)));
+                    result.add("p,system pressure= " + formatResult(energyDifference / fourth));
+                    result.add("V,Volume= " + formatResult(energyDifference / third));
                     break;
                 case 19:
-                    result.add("Acid Equivalent=" + formatNumber(String.valueOf(first / second)));
+                    result.add("Acid Equivalent=" + formatResult(first / second));
                     break;
                 case 20:
                     // Example: first 1.0E-5 with second equal to third gives 5 + 0 = 5. A zero or
-                    // negative argument to log10 yields -Infinity or NaN rather than an exception.
-                    result.add("h,pH value =" + formatNumber(String.valueOf(-Math.log10(first) + Math.log10(second / third))));
+                    // negative argument to log10 yields an infinite or NaN value, shown as a message.
+                    result.add("h,pH value =" + formatResult(-Math.log10(first) + Math.log10(second / third)));
                     break;
                 case 21:
                     double gasThirdFourth = third * fourth;
                     double gasProduct = gasThirdFourth * fifth;
-                    result.add("P,Pressure(Pa)= " + formatNumber(String.valueOf(gasProduct / second)));
-                    result.add("V,Volume(m^3)= " + formatNumber(String.valueOf(gasProduct / first)));
+                    result.add("P,Pressure(Pa)= " + formatResult(gasProduct / second));
+                    result.add("V,Volume(m^3)= " + formatResult(gasProduct / first));
                     double gasPressureVolume = second * first;
-                    result.add("n,mol= " + formatNumber(String.valueOf(gasPressureVolume / (fourth * fifth))));
-                    result.add("R,Gas Constant(J/K.mol)= " + formatNumber(String.valueOf(gasPressureVolume / (third * fifth))));
-                    result.add("T,Temperature(K)= " + formatNumber(String.valueOf(gasPressureVolume / gasThirdFourth)));
+                    result.add("n,mol= " + formatResult(gasPressureVolume / (fourth * fifth)));
+                    result.add("R,Gas Constant(J/K.mol)= " + formatResult(gasPressureVolume / (third * fifth)));
+                    result.add("T,Temperature(K)= " + formatResult(gasPressureVolume / gasThirdFourth));
                     break;
                 case 22:
-                    result.add("Mass Percent(%)= " + formatNumber(String.valueOf(first / second * 100.0)));
+                    result.add("Mass Percent(%)= " + formatResult(first / second * 100.0));
                     break;
                 case 23:
-                    result.add("Chemical Mass Percent(%)= " + formatNumber(String.valueOf(first / second * 100.0)));
-                    result.add("Total solution weight= " + formatNumber(String.valueOf(first + second)));
+                    result.add("Chemical Mass Percent(%)= " + formatResult(first / second * 100.0));
+                    result.add("Total solution weight= " + formatResult(first + second));
                     break;
                 case 24:
-                    result.add("Amount of Heat Released = " + formatNumber(String.valueOf(second * first * third)));
+                    result.add("Amount of Heat Released = " + formatResult(second * first * third));
                     break;
                 case 25:
-                    result.add("Molarity(mol/l) = " + formatNumber(String.valueOf(0.001 * first / second)));
+                    result.add("Molarity(mol/l) = " + formatResult(0.001 * first / second));
                     break;
                 case 26:
                     // The cube root comes from pow(x, 0.3333333333), applied to second to the
                     // fourth power divided by first.
                     result.add("Liquid Thermal Conductivity,k,(w/mC)= "
-                            + formatNumber(String.valueOf(3.56E-5 * third * Math.pow(Math.pow(second, 4.0) / first, 0.3333333333))));
+                            + formatResult(3.56E-5 * third * Math.pow(Math.pow(second, 4.0) / first, 0.3333333333)));
                     break;
                 case 27:
-                    result.add("Gas Thermal Conductivity,k,(w/mC)= " + formatNumber(String.valueOf((10.4 / third + second) * first)));
+                    result.add("Gas Thermal Conductivity,k,(w/mC)= " + formatResult((10.4 / third + second) * first));
                     break;
                 case 28:
-                    result.add("Osmotic pressure: " + formatNumber(String.valueOf(second * first * third * fourth * fifth)));
+                    result.add("Osmotic pressure: " + formatResult(second * first * third * fourth * fifth));
                     break;
                 case 29:
-                    result.add("Percentage of Soluble Protein: " + formatNumber(String.valueOf((first - second) * 43.78125 * third / fourth)));
+                    result.add("Percentage of Soluble Protein: " + formatResult((first - second) * 43.78125 * third / fourth));
                     break;
                 case 30:
                     // Antoine form 10^(A - B / (C + first)). Because the test is first < 99, the
@@ -225,19 +228,31 @@
                         antoineTerm = 1810.94 / (244.485 + first);
                         antoineConstant = 8.14019;
                     }
-                    result.add("Water Vapour Pressure: " + formatNumber(String.valueOf(Math.pow(10.0, antoineConstant - antoineTerm))));
+                    result.add("Water Vapour Pressure: " + formatResult(Math.pow(10.0, antoineConstant - antoineTerm)));
                     break;
                 case 31:
                     // 0.693 approximates ln 2, so the factor roughly doubles first each time
                     // second grows by third. Example: first 100 with second equal to third gives
                     // about 199.97.
-                    result.add("Activity @ time 0: " + formatNumber(String.valueOf(first * Math.exp(second * 0.693 / third))));
+                    result.add("Activity @ time 0: " + formatResult(first * Math.exp(second * 0.693 / third)));
                     break;
             }
         } catch (Exception ignore) {
             result.add("Calculation Error! Check Data");
         }
         return result;
+    }
+
+    /**
+     * Formats one computed value for a result line. A finite value goes through formatNumber as
+     * text, which also records the pattern it used in format. An infinite value, as produced by
+     * dividing by zero or by overflow, and NaN, as produced by 0 / 0 or log10 of a negative
+     * number, get a message instead and leave format as it was.
+     */
+    private String formatResult(double value) {
+        if (Double.isNaN(value)) return "Result is undefined, check data entry and try again.";
+        if (Double.isInfinite(value)) return "Result is infinite, check data entry and try again.";
+        return formatNumber(String.valueOf(value));
     }
 
     /**
